The skip text on the guide screen can fire more than once. A quick double tap, or a second tap while the jump is still under way, records the "kpyd_tg" statistic again and calls the jump callback a second time. That can open the home screen twice and double-count skips.

Only the first tap on the skip text should count and trigger the jump. If the fragment's view is shown again later, reusing the same layout, the skip text must work again rather than stay dead. The pages' own entry path is out of scope.

Today `onClick` handles `R.id.tv_fling` the same way every time. It records `"kpyd_tg"` with `String.valueOf(pager.getCurrentItem())` through `StatAggregator`. Then, if `guideCallback` is not null, it calls `guideCallback.onCallback(false)`. Nothing remembers that this already happened.

The callback is a `StartupHelper.HomeJumpCallback` built from the activity. It probably starts the home screen and possibly finishes the guide's activity. That work is not instant. Several taps can be dispatched before the guide screen goes away, and each one reaches the same branch. The text view also stays clickable after the first tap.

Here is a concrete case. The user is on page index 1 and double-taps the skip text. With the present lines, two `"kpyd_tg"` records with the value "1" are made, and `onCallback(false)` runs twice. The second call most likely launches the home screen a second time on top of the first. With the change, the first tap records "1" once, calls `onCallback(false)` once and disables the text view. The second tap either is not delivered because the view is disabled, or, if it was already queued, hits the flag and does nothing.

My fix is to add a boolean field `skipTriggered` to the fragment. At the top of the `R.id.tv_fling` case, if the flag is already set, the case breaks out at once. Otherwise it sets the flag and calls `v.setEnabled(false)` before recording and jumping.

I want both parts. Disabling the view stops new clicks and gives visible feedback. The flag covers a click event that was already in the queue before `setEnabled(false)` took effect, because that event may still reach `onClick`. The flag is the real guarantee; the disabled state is a courtesy.

I also considered wrapping the callback in a one-shot delegate, so the adapter's copy would be protected too. That means implementing `StartupHelper.StartupCallback` here, and this class only uses it by calling `onCallback`. Mirroring its shape from this side risks drifting from it. The adapter's own entry button is the adapter's concern, so I keep the change to the path this fragment owns.

There is one edge case caused by the way `onCreateView` works. The layout is inflated and wired only while `rootView` is null. When the fragment's view is created again, for example when it returns from the back stack, the same `rootView` comes back. It still has the disabled `tv_fling` view, and the field is still `true`. The user would then see a skip text that silently does nothing. So I add an `else` branch to the `rootView == null` check that resets `skipTriggered` to false and re-enables `findViewById(R.id.tv_fling)`. That branch runs before `super.onCreateView`, just as the wiring branch already calls `findViewById` before it.

The existing comment there, that listeners and the adapter are not attached twice, stays true: the new branch attaches nothing. On the first creation the flag is already false and the view is enabled from the layout, so that branch needs no reset. The file header describes the shared callback and the reuse of the layout, so I add one sentence saying the skip text fires once per shown view. The comment above `onCallback(false)`, about passing false straight to the callback the adapter also holds, stays accurate.

No caller-facing name changes. `getActivityClass`, the lifecycle overrides and `onClick` keep their signatures. The statistic key and its value format are unchanged; only duplicate records for a single skip stop.

A test should pin down four things:
- Two consecutive `onClick` calls with the skip view produce exactly one `onCallback(false)` and one statistic record.
- The skip view reports not enabled after the first call.
- A second `onCreateView` on the same fragment instance, with `rootView` already set, leaves the skip view enabled.
- After that second `onCreateView`, a further click jumps again.

@@ -2,6 +2,7 @@
  * Guide screen made of a ViewPager with an icon page indicator and a skip text; the pager adapter
  * and the skip click share one HomeJumpCallback created in onCreate. The layout is inflated and
  * wired only while rootView is null, so a recreated view reuses the earlier pager and adapter.
+ * The skip text fires only once per shown view; a reused view gets it back enabled.
  */
 package cn.brivovia.gamemanager.startup.fragment;
 
@@ -33,6 +34,11 @@
      */
     private StartupHelper.StartupCallback guideCallback;
 
+    /**
+     * 跳过是否已经触发，防止连续点击重复跳转
+     */
+    private boolean skipTriggered;
+
     @Override
     public final Class getActivityClass() {
         return null;
@@ -60,6 +66,11 @@
             pageIndicator.setViewPager(pager);
 
             findViewById(R.id.tv_fling).setOnClickListener(this);
+        } else {
+            // The reused layout still carries the skip text disabled by an earlier tap, so it is
+            // made clickable again for this showing.
+            skipTriggered = false;
+            findViewById(R.id.tv_fling).setEnabled(true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,6 +79,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fling:
+                // A further tap can arrive before the jump takes the user away; only the first one
+                // is recorded and forwarded.
+                if (skipTriggered) {
+                    break;
+                }
+                skipTriggered = true;
+                v.setEnabled(false);
                 // Records the page index the user skipped from before jumping on.
                 StatAggregator.getInstance().recordTwoFields("kpyd_tg", String.valueOf(pager.getCurrentItem()));
                 if (guideCallback != null) {
